Code that shows a cook pot can't tell how far a job has come or when it changes state. The pot keeps its elapsed and total cooking time to itself, so the interface can't show a countdown or a progress bar. Nothing is told when a job starts, when it finishes during play or over skipped time, when a running job is cancelled, or when the player takes the product. Screens would have to poll the pot and guess. Other code should be able to read the remaining time and progress and be told of these moments. The saved data must stay exactly as it is.

The pot's cooking state is held in four package-private fields: `working`, `workTime`, `cookTime` and `production`. The only public view of them is indirect. `openInterface()` returns true when the pot is idle and empty. `show()` picks an animation from the same flags. Other code has no way to ask how many seconds a running job still needs or how far along it is. A screen that wants to show a countdown over the pot has nothing to read.

Notifications are missing as well. A job advances in two places. One is `secChanged()`, which counts one second per call and calls `workEnd()` once `workTime` reaches `cookTime`. The other is `auto()`, which adds the skipped seconds in one step and, if the job is done, builds the product directly without going through `workEnd()`. Neither path tells anyone that anything happened. The same holds for `confirmCook()`, for `cancelCook()` and for the branch of `openInterface()` that hands the product over through `gameScreen.pick`. Code that reacts to a finished meal would have to compare the pot's state before and after every tick.

I want two things. First, a few read-only queries: whether the pot is cooking, the remaining seconds, and a progress value between 0 and 1. Second, an optional listener the pot calls at each of these moments. Both serve the same need, which is letting code outside the pot follow a cooking job. Queries alone mean polling every frame. A listener alone forces every screen to track the numbers itself. Together, a screen can read the current state when it opens and then be told about changes.

I could expose the fields through plain getters for `workTime` and `cookTime`. That leaves every caller to rebuild the same small calculations, and to remember that `workTime` can exceed `cookTime` after `auto()`. For example, with a `cookTime` of 60, a `workTime` of 50 and 30 skipped seconds, `workTime` ends at 80. Computing the remaining time and the progress inside the pot keeps those rules in one place. The remaining time is `cookTime - workTime`, floored at 0 and 0 when nothing is cooking. Progress is the share done, capped at 1. While a product waits, progress is 1 and the remaining time is 0. An empty pot gives 0 for both.

A `cookTime` of 0 or less would divide by zero, so progress reports 1 in that case. Such a job finishes on the very next tick anyway. `secChanged()` raises `workTime` to 1, which is at least `cookTime`, and `workEnd()` runs.

The listener is a small nested interface with one method per event: started, progress, finished, cancelled and collected. Each receives the pot so one listener can serve several pots. The pot holds it in a plain field and never writes it in `save()` or reads it in `load()`, so the stored format stays exactly the same. After a load the listener is simply unset until some code sets it again. Every call is guarded by a null check, so a pot without a listener behaves as it does today. The existing calls on the cook pot (`confirmCook`, `cancelCook`, `setMaterial`, `getMaterial`, `auto`, `load`, `save`, `setMaker`) keep their signatures and results.

Progress is reported only while a job is still running. In `secChanged()`, after the increment, the pot calls `workEnd()` if `workTime` has reached `cookTime`, and otherwise reports progress. The listener therefore never sees a progress value equal to or above the total. The end of a job always comes as a finish event. `auto()` follows the same rule for skipped time: if the job completes, the finish event fires after the product has been aged by the leftover seconds, and otherwise one progress event carries the new `workTime`.

Take the example from the comment in `auto()`. `cookTime` is 60, `workTime` is 50 and 30 seconds are skipped. Today, `workTime` becomes 80, `working` turns false, and a product aged 20 seconds appears with no notice. With the change, the same state results, and the listener then receives the finish event with that product. If only 5 seconds are skipped, today nothing is visible beyond the field. With the change, the listener gets progress 55 of 60, and the remaining-time query returns 5.

A second example uses the per-second path. After `confirmCook("x", 10)` and four `secChanged` calls, the remaining time is 6 and progress is 0.4. The listener has heard one start event with 10, then progress 1, 2, 3 and 4 of 10. The tenth call triggers `workEnd()`, which still sets the "wancheng" animation and the "chanwu" attachment as before, and then reports the finish.

`cancelCook()` needs some care. Today it only calls `stay()`, and it is used when the player backs out of the cook choice, which usually happens before any job runs. If that case were reported as a cancellation, listeners would see cancels for jobs that never started. So I record whether the pot was working before `stay()` clears the flag. Only then does the cancel event go out, carrying the product name of the abandoned job. What `cancelCook()` does to the pot itself is unchanged.

For collection, `openInterface()` currently calls `stay()`, hands `production` to `gameScreen.pick`, nulls the field and clears the "chanwu" attachment. I keep a local reference to the product, so the collected event can pass it after the field is cleared. The return value stays false on that branch and true only for an idle, empty pot. This matters because the cook pot's callers rely on exactly those values.

The start event fires at the end of `confirmCook()`, after `workBegin()` has set `working` and after slots 1 to 4 have been cleared. A listener that queries the pot from inside the event then sees the job already running with `workTime` at 0. That is the point of firing last. The same reasoning puts the finish event after the attachment is set in `workEnd()`, and the collected event after the slot is cleared.

For the query names I use `isCooking` rather than `isWorking`. The base class `Build` probably has its own notion of work or construction state, and I don't want to risk clashing with or shadowing a member there. `setCookListener` and `getCookListener` are plain accessors. I also extend the class header comment so the listener and its unsaved nature are documented where the rest of the pot's behaviour is described. I leave the other comments alone, because none of them becomes false.

A test should pin down several things. Without a listener, the existing sequence still holds: open returns true, the pot stays busy for `cookTime - 1` ticks, the product is collected, and slot 0 ends empty in that test. With a recording listener, the events should be: one start, `cookTime - 1` progress events with strictly rising values below `cookTime`, one finish, and one collected event carrying the same product that the finish event carried. The remaining time should equal `cookTime` minus the ticks so far. A cancel before `confirmCook` should emit nothing, and a cancel during a job should emit one cancel. `auto()` with enough seconds should emit a finish and no progress. Finally, save followed by load should produce the same bytes as before.

@@ -4,6 +4,8 @@
  * it in the "chanwu" slot. openInterface() either opens the empty pot or hands the finished
  * product to the player. auto() advances a job over skipped time and passes any extra time on to
  * the product. Saved state is either the running job or the product plus all five material slots.
+ * Other code can ask for the remaining time and progress of a job, and an optional listener is told
+ * when a job starts, advances, finishes, is cancelled or is collected; the listener is never saved.
  */
 package com.jalnetor.actor;
 
@@ -25,6 +27,42 @@
 	 * Five fixed slots, indexed 0 to 4; empty slots stay null.
 	 */
 	Material[] materials = new Material[5];
+	/**
+	 * Told of the pot's cooking events; may be null. Not part of the saved state.
+	 */
+	CookListener cookListener;
+
+	/**
+	 * Receives the cooking events of a pot, for example to show a countdown in the interface.
+	 */
+	public interface CookListener {
+		/**
+		 * A job for {@code productionName} has started and needs {@code cookTime} seconds.
+		 */
+		void cookStarted(CookPot pot, String productionName, int cookTime);
+
+		/**
+		 * A running job has advanced but is not done yet, so {@code workTime} is below
+		 * {@code cookTime}.
+		 */
+		void cookProgress(CookPot pot, int workTime, int cookTime);
+
+		/**
+		 * A job has finished, during play or over skipped time, and {@code production} waits in
+		 * the pot.
+		 */
+		void cookFinished(CookPot pot, Food production);
+
+		/**
+		 * A running job was stopped before it finished.
+		 */
+		void cookCancelled(CookPot pot, String productionName);
+
+		/**
+		 * The finished product has been handed to the player.
+		 */
+		void productionCollected(CookPot pot, Food production);
+	}
 
 	public CookPot(BuildElement buildElement) {
 		super(buildElement);
@@ -43,6 +81,11 @@
 					ActorElement actorElement = gameScreen.findActorElement(productionName);
 					production = (Food) gameScreen.newActor(actorElement);
 					production.auto(workTime - cookTime);
+					if (cookListener != null) {
+						cookListener.cookFinished(this, production);
+					}
+				} else if (cookListener != null) {
+					cookListener.cookProgress(this, workTime, cookTime);
 				}
 			} else if (production != null) {
 				production.auto(second);
@@ -56,7 +99,12 @@
 	}
 
 	public void cancelCook() {
+		// Only a running job is reported as cancelled; backing out before confirming is not.
+		boolean wasWorking = working;
 		stay();
+		if (wasWorking && cookListener != null) {
+			cookListener.cookCancelled(this, productionName);
+		}
 	}
 
 	public void confirmCook(String productionName, int cookTime) {
@@ -73,6 +121,9 @@
 				materials[i] = null;
 			}
 		}
+		if (cookListener != null) {
+			cookListener.cookStarted(this, productionName, cookTime);
+		}
 	}
 
 	public short getBuildType() {
@@ -81,6 +132,45 @@
 
 	public Material getMaterial(int index) {
 		return materials[index];
+	}
+
+	/**
+	 * True while a job is running.
+	 */
+	public boolean isCooking() {
+		return working;
+	}
+
+	/**
+	 * Seconds the running job still needs, or 0 when nothing is cooking.
+	 */
+	public int getRemainingTime() {
+		if (!working) {
+			return 0;
+		}
+		return Math.max(0, cookTime - workTime);
+	}
+
+	/**
+	 * Progress of the pot between 0 and 1: the share of the running job already done, 1 when a
+	 * finished product waits to be collected, and 0 when the pot is empty.
+	 */
+	public float getCookProgress() {
+		if (working) {
+			if (cookTime <= 0) {
+				return 1f;
+			}
+			return Math.min(1f, (float) workTime / cookTime);
+		}
+		return production != null ? 1f : 0f;
+	}
+
+	public CookListener getCookListener() {
+		return cookListener;
+	}
+
+	public void setCookListener(CookListener cookListener) {
+		this.cookListener = cookListener;
 	}
 
 	public void load(DataInput dataInput) throws IOException {
@@ -114,9 +204,13 @@
 				return true;
 			} else {
 				stay();
+				Food collected = production;
 				gameScreen.pick(production);
 				production = null;
 				spineObject.setAttachment("chanwu", null);
+				if (cookListener != null) {
+					cookListener.productionCollected(this, collected);
+				}
 			}
 		}
 
@@ -148,6 +242,8 @@
 			System.out.println("working");
 			if (workTime >= cookTime) {
 				workEnd();
+			} else if (cookListener != null) {
+				cookListener.cookProgress(this, workTime, cookTime);
 			}
 		}
 		for (Material material : materials) {
@@ -218,6 +314,9 @@
 		production = (Food) gameScreen.newActor(actorElement);
 		// The finished product's name selects the attachment shown in the "chanwu" slot.
 		spineObject.setAttachmentByName("chanwu", actorElement.name);
+		if (cookListener != null) {
+			cookListener.cookFinished(this, production);
+		}
 	}
 
 }
